The cover layout accepts an aspect ratio through setRatio, but the ratio never reaches measurement. With a known width and a height that is not fixed, the view still sizes itself from its children. Covers therefore come out at whatever height the content happens to have. When a ratio is set, the height should follow the width, with the layout's insets respected, so video covers keep their intended proportions.

Today setRatio stores the value in URL_FORMAT and calls requestLayout. The only place that reads it is onLayout. There, a positive ratio switches to layoutChildren, which stretches every visible child over the box left after the four inset fields (PREF_RECORDS_KEY, LAST_UPDATE_KEY, KEY_PREFIX, CHECK_KEY_FORMAT). onMeasure just forwards both specs to FrameLayout. So the size the layout reports never depends on the ratio, and a caller that passes, say, 1.5 gets the same measured height as one that passes nothing. Both the ad cache code and the video save screen call setRatio with a value taken from the media, so the intent is plainly to drive the cover's shape.

The fix belongs in onMeasure, because that is where the height is decided. Adjusting bounds in layoutChildren would only crop or letterbox children inside a box whose size is still wrong. I take the ratio as width divided by height, which is the usual meaning for media. I document that on setRatio, together with the rule that a non-positive value turns the behaviour off, as it already does in onLayout. When the ratio is positive, the width spec is not UNSPECIFIED, and the height spec is not EXACTLY, I compute the height from the content width. The content width is the spec width minus the left and right insets, clamped at zero. I add back the top and bottom insets, cap the result at the spec size when the height mode is AT_MOST, and hand exact specs to super.onMeasure so the children are measured against the final size. MeasureSpec is reachable as the nested class inherited from View, so no import is needed.

Edge cases. An EXACTLY height is left alone, because the parent has already decided and overriding it would break fixed-size placements. An UNSPECIFIED width gives no width to derive from, so it falls through to the old path. NaN fails the greater-than-zero check, so it behaves like no ratio. Large insets cannot produce a negative height because of the clamp. The measureChild override and layoutChildren stay as they are. Children still fill the inset box, which now has the right proportions.

A width spec of EXACTLY 1080, a height spec of AT_MOST 1920, ratio 1.5 and zero insets currently yield whatever height FrameLayout derives from the children. With the new lines the measured size is 1080 by 720. With the same specs and ratio 0.5, the computed 2160 is capped to 1920. If the height spec is EXACTLY 600, the result is 600 under both old and new lines.

A test should pin these cases down: the AT_MOST case giving 720, the cap giving 1920, the EXACTLY height being kept, and the inset arithmetic. For example, 100 px of left and right insets with ratio 2 on an exact width of 1080 should give 440 plus the top and bottom insets.

@@ -49,6 +49,19 @@
     }
     @Override
     public void onMeasure(int i, int i2) {
+        int widthMode = MeasureSpec.getMode(i);
+        int heightMode = MeasureSpec.getMode(i2);
+        if (this.URL_FORMAT > 0.0f && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(i);
+            int contentWidth = Math.max(0, width - this.PREF_RECORDS_KEY - this.KEY_PREFIX);
+            int height = Math.round(contentWidth / this.URL_FORMAT) + this.LAST_UPDATE_KEY + this.CHECK_KEY_FORMAT;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(i2));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
         super.onMeasure(i, i2);
     }
     @Override
@@ -63,6 +76,11 @@
             super.onLayout(z, i, i2, i3, i4);
         }
     }
+    /**
+     * Sets the cover aspect ratio as width / height. When positive, the measured
+     * height follows the measured width (minus insets) unless the parent fixes the
+     * height exactly. A value of zero or less disables ratio sizing.
+     */
     public void setRatio(float f) {
         this.URL_FORMAT = f;
         requestLayout();
